Deleting an image from the picture preview leaves no trace of what happened. When the confirm button is pressed, the handler can quietly do nothing, can fail to find the image in the shared selection list, or can crash on a bad current index. None of these cases say anything. Support has no way to tell why a deleted image is still selected, or why the preview closed or crashed. The deletion flow should write clear diagnostics to the platform log at each decision point, and user-visible behaviour must stay exactly as it is today.

The click handler does four things in sequence. It dismisses the dialog. It finishes the activity if the activity's image list is already empty. It takes the image at the activity's current index and removes the first entry in PreviewImageList.images whose imagePath equals that image's path, then removes the image from the activity's own list and clears the image container. Last, it pulls the current index back by one when the index equals the new size. After that it either finishes the activity or posts refreshRunnable to the activity's handler.

Several branches here can go wrong without any sign. The lookup in the activity's list uses getCurrentIndex directly. If that index is negative or not below the size, get throws an IndexOutOfBoundsException, and the crash report carries nothing about the index or the list size the handler saw. The scan over the selection list can also finish without a match, for example when the path differs or the entry is null. In that case the image leaves the preview but stays in the shared selection, and no log records it. If the item at the index is null, the whole removal block is skipped and only the index adjustment and the final finish-or-refresh step run, again silently. The final choice between finishing and refreshing is not recorded either.

My plan is to use android.util.Log with a class-level TAG, because the file already depends on the Android SDK and this is the standard way to emit diagnostics on the platform. I read the current index and the list size once into locals before the lookup. If the index is outside zero to size minus one, I log an error that names both values. I still call get with the same index, so the exception behaviour does not change. I do not add a guard that returns early. That would change what happens on a bad index, and this task is about visibility, not about changing control flow. Reading the index into a local is safe because nothing between that read and the get changes the index.

For the selection scan I add a boolean that is set when the match is removed. After the loop I log whether a matching path was found, at warn level when none was, and I include the path and the size of the selection list. The removal from the activity's own list returns a boolean, so I capture it and log it at debug level. The null-item case gets an else branch with a warning that names the index. The removal block itself stays as it is.

After the two index adjustments I log the index before and after, using the local I saved at the start. This covers the subtle case where deleting the last image moves the index back. The finish and refresh branches each get a debug line with the remaining count. The early empty-list finish also gets a debug line, so every exit path leaves a record.

Here is an example. There are three images, the current index is 2, and the selection contains that image's path. Today the path is removed from the selection and from the activity list, the index becomes 1, and refreshRunnable is posted, with no output. With the new lines the same steps happen, and the log shows the path removed from the selection, the activity list removal as true, "current index 2 -> 1", and a refresh with 2 images remaining. Now take three images where the index is somehow 3. Today get throws. With the new lines an error line first says index 3 is out of range for 3 images, and then get throws the same exception as before.

Edge cases: if only one image remains and it is deleted, the index goes from 0 to -1 and the activity finishes. The new index log records that as "0 -> -1", which matches the existing comment and is not an error. The new logging does not touch PreviewImageList.images when it is null. The original scan would already throw on children.size() in that case, and I leave that as it is. None of the log calls change any value that the later branches read.

I keep the messages short and prefixed with onClick so they can be filtered easily. Debug level covers normal flow and warn or error covers the anomalies, so production builds with debug filtered out only show the suspicious cases. Image paths are local file paths the app already holds and do not identify anyone on their own.

A test with a mocked log, or a Robolectric check of the log output, should cover four things. First, deleting the last of three images logs the index change from 2 to 1 and posts the refresh. Second, a selection list with no matching path produces the warning while the image is still removed from the activity list. Third, an out-of-range index logs the error before the same IndexOutOfBoundsException. Fourth, deleting the only image logs the finish branch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.ralreno.oncon.activity.friendcircle.image.Fc_PicPreviewOrSelectActivity;
 
@@ -16,6 +17,7 @@
 public final class DeleteImageClickListener
   implements DialogInterface.OnClickListener
 {
+  private static final String TAG = "DeleteImageClickListener";
   private Fc_PicPreviewOrSelectActivity activity;
   
   public DeleteImageClickListener(Fc_PicPreviewOrSelectActivity paramFc_PicPreviewOrSelectActivity)
@@ -28,16 +30,23 @@
     paramDialogInterface.dismiss();//关闭对话框
     // With nothing left to delete, the preview just closes.
     if (Fc_PicPreviewOrSelectActivity.getImages(activity).size() == 0) {
+      Log.d(TAG, "onClick: no images left to delete, finishing preview");
       activity.finish();
       return;
     }
     List<ImageItem> children = PreviewImageList.images;//取得选中图片集合
     // The activity's current index selects the image to delete, so it must be a valid index into
     // the activity's list here.
-    ImageItem item = Fc_PicPreviewOrSelectActivity.getImages(activity).get(Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity));
+    int index = Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity);
+    int size = Fc_PicPreviewOrSelectActivity.getImages(activity).size();
+    if (index < 0 || index >= size) {
+      Log.e(TAG, "onClick: current index " + index + " is out of range for " + size + " images");
+    }
+    ImageItem item = Fc_PicPreviewOrSelectActivity.getImages(activity).get(index);
     if (item != null)
       {
       int i = 0;
+      boolean removedFromSelection = false;
         while (true)
         {
           if (i >= children.size()) {
@@ -48,15 +57,25 @@
           if ((children.get(i) != null) && (children.get(i)).imagePath.equals(item.imagePath))
             {
         	  children.remove(i);//从选中图片集合中删除
+            removedFromSelection = true;
             break;
            }
           i++;
         }
-      Fc_PicPreviewOrSelectActivity.getImages(activity).remove(item);//删除本类中的数据
+      if (removedFromSelection) {
+        Log.d(TAG, "onClick: removed " + item.imagePath + " from selection at position " + i);
+      } else {
+        Log.w(TAG, "onClick: " + item.imagePath + " not found in selection of " + children.size() + " images");
+      }
+      boolean removedFromActivity = Fc_PicPreviewOrSelectActivity.getImages(activity).remove(item);//删除本类中的数据
+      Log.d(TAG, "onClick: removed from activity list: " + removedFromActivity);
      // The image container is emptied so the posted refresh can rebuild it from the shortened
      // list.
      Fc_PicPreviewOrSelectActivity.getImageContainer(activity).removeAllViews();
   }
+    else {
+      Log.w(TAG, "onClick: no image at index " + index + ", nothing removed");
+    }
       // Example: with three images, deleting the last one (index 2) leaves a size of 2, equal to
       // the index, so the index drops to 1. Deleting the only image sets it to -1 just before the
       // activity finishes.
@@ -65,10 +84,13 @@
                     Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity));
    if (Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) == Fc_PicPreviewOrSelectActivity.getImages(activity).size())
      Fc_PicPreviewOrSelectActivity.setCurrentIndex(activity, Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) - 1);
+   Log.d(TAG, "onClick: current index " + index + " -> " + Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity));
    if ((Fc_PicPreviewOrSelectActivity.getImages(activity) != null) && (Fc_PicPreviewOrSelectActivity.getImages(activity).size() <= 0)) {
+     Log.d(TAG, "onClick: last image deleted, finishing preview");
      activity.finish();
    }
    else{
+     Log.d(TAG, "onClick: refreshing preview, " + Fc_PicPreviewOrSelectActivity.getImages(activity).size() + " images remaining");
      activity.handler.post(activity.refreshRunnable);
      }
   }
